A long document title in the header wraps onto further lines, and the bar has no room to grow for them, so text can be cut off with nothing to show it. Keep the title to one line that visibly indicates when it has been shortened, while short titles look as they do now.

The title Text sets its font and textAlign but says nothing about line count or overflow. Compose therefore uses its defaults: maxLines is Int.MAX_VALUE, soft wrapping is on, and overflow is TextOverflow.Clip. A title wider than its space wraps onto as many lines as it needs. The Material top bar has a fixed height of 56dp, so once the wrapped lines exceed that height, the excess is clipped. The user sees a crowded or partly cut title and no sign that words are missing. A larger font scale probably makes this worse, because the lines grow while the bar does not.

I set maxLines to 1 and overflow to TextOverflow.Ellipsis. Both are needed: maxLines alone would drop the remaining words silently, and the ellipsis alone would leave the title free to wrap. Allowing two lines would keep more of the title, but whether two lines fit depends on the font size and the user's font scale, so clipping could return. Letting the bar grow would give this header a different height from the usual top bar. The cost of my choice is that a title that happens to fit on two lines today is shortened to one.

Take "Invoice", which fits on one line at ordinary widths. It is drawn on one line under the present code, and it still is afterwards, with the same centring and font. Take "Terms and Conditions for the Use of Electronic Payment Services" on a narrow phone. At present it wraps and may lose its last lines. With the new arguments it stays on one line and ends in an ellipsis, at a point that depends on the available width.

The Text still receives the full title, so its semantics keep the whole string for screen readers. A UI test should render a long title at a narrow width and a large font scale, then check that the layout has one line and reports visual overflow. A short title should report none. TextOverflow needs an import, and the header comment should mention the one-line behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds a white top bar with a back arrow and a centred title for screens that display a
- * document. The arrow forwards taps straight to onBackClick, and the title fills the rest of the
- * row.
+ * document. The arrow forwards taps straight to onBackClick, and the title takes a single line in
+ * the rest of the row, ending in an ellipsis when it is too long to fit.
  */
 package ui.components.compose
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.beltara.unicomer.unipay.core.R
 
@@ -66,7 +67,11 @@
                 fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight.W500,
                 fontFamily = FontFamily(Font(R.font.document_header_title)),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                // The bar has a fixed height, so a wrapped title could be clipped. Keep it to one
+                // line and let the ellipsis show that part of it is missing.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
